Fling-based swipes are judged by raw pixel distances (over 50 px vertically, over 20 px horizontally), so on a dense screen a tiny flick already counts as a swipe. They also decide direction from the last single move step. One jittery step against the motion turns a clear fling into a reset. The fling velocity is ignored entirely. Fling swipes should instead need a distance that is the same physical size on every display, and a velocity along the chosen axis that is fast enough and points the same way as the travel.

Today `onFling` in the inner `GestureListener` clears `scrolling` so the delayed `longPressTask` does not judge the offset a second time. It then branches on `state`. With `state == 3` it takes `disY` from the raw Y of the two events, requires `Math.abs(disY) > 50`, and picks `onSwipeUp` or `onSwipeDown` by the sign of `disY`, provided `deltaY` has the same sign or is zero. With `state == 2` it does the same with `disX`, a threshold of 20, and `deltaX`. Anything that falls through calls `onReset` and returns false. The `velocityX` and `velocityY` arguments are never read.

The first weakness is that 50 and 20 are physical pixels. At a density of 1 they are reasonable. At a density of 3, 20 px is under 7 dp, below the touch slop, so almost any horizontal flick that survives axis selection becomes `onSwipeLeft` or `onSwipeRight`. The same gesture behaves very differently across devices. The screen-width fractions in `longPressTask` already scale with the display, so the fling path is the odd one out.

The second weakness is the direction check. `deltaX` and `deltaY` come from `onTouch` and hold only the difference between the last two ACTION_MOVE events. The comment there says this is deliberate, so that a fling that ended moving backwards is rejected. But one step is a single sample. A finger that travels 100 px to the right and wobbles 3 px left on the last frame fails the check. The comment in `onFling` spells out that exact case ending in `onReset`. The velocity that `GestureDetector` hands to `onFling` comes from its velocity tracker over the recent samples. It answers the same question, "which way was the finger moving at the end?", far more robustly.

The third weakness is that the velocity is not checked at all along the chosen axis. `GestureDetector` calls `onFling` when either axis exceeds its minimum fling velocity. So a gesture locked to the vertical axis by the first `onScroll` can be reported as a fling purely because of sideways speed. The vertical swipe is then decided only by distance and the last move step, even if the vertical motion was slow.

My plan: convert the two thresholds to density-independent values and scale them once in the constructor. I keep the numbers 50 and 20, now in dp, so behaviour at density 1 stays the same. I read the platform's scaled minimum fling velocity through `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. `ViewConfiguration` is part of the Android framework the file already builds on, so I only need one more import next to the existing `android.view` ones. The density comes from `getDisplayMetrics().density`, the same `getDisplayMetrics()` call the constructor already uses for `screenWidth`. I store the results in `minVerticalFlingDistance`, `minHorizontalFlingDistance` and `minFlingVelocity`, declared as public final fields next to `screenWidth`, matching that field's style.

The per-axis decision moves into a small private helper, `flingDirection(distance, velocity, minDistance)`, inside `GestureListener`. It returns 0 when the travel does not exceed `minDistance` or when the absolute velocity on that axis is below `minFlingVelocity`. It returns 1 when distance and velocity are both positive, -1 when both are negative, and 0 when they disagree. `onFling` calls it with the Y travel, `velocityY` and the vertical threshold when `state == 3`, and with the X travel, `velocityX` and the horizontal threshold when `state == 2`. It maps 1 and -1 to the same callbacks as before. Positive vertical travel still means `onSwipeUp` and negative means `onSwipeDown`, exactly as the present `disY > 0` branch does. Callers implement those callbacks with that meaning, so I leave the mapping alone. Every path that returns 0, and the case where `state` is 1, still ends in `onReset` and returns false. Clearing `scrolling` at the top stays where it is.

I considered keeping `deltaX`/`deltaY` and only scaling the distances. That would fix the density problem but keep the fragile single-step direction check. The velocity already exists as a parameter, so using it costs nothing. I also considered demanding a larger velocity, or letting very fast short flicks through with a smaller distance. Either needs another invented constant with no basis in the present code. The platform minimum is the natural lower bound, and the distance rule stays as it is apart from its unit.

`deltaX`, `deltaY`, `lastRawX` and `lastRawY` are public fields, and other parts of the program hold on to this listener. So `onTouch` keeps recording them exactly as now. Only the comment above that code changes: it currently claims `onFling` checks the deltas, which stops being true. The comment inside `onFling` about 50 px and 20 px, with its `deltaX` example, becomes false and is replaced by one describing the dp thresholds and velocity rule. The file header gains a sentence about how a fling is judged, since it describes how the two paths interact.

Here is a concrete example at density 3. Take a horizontal gesture with `state == 2`, `disX` of 100 px, a final move step of -3 px and `velocityX` of 1500 px/s. Today `Math.abs(disX) > 20` holds, but `deltaX <= 0` is false in the `disX > 0` branch, so it ends in `onReset`. With the new rule the threshold is 20 × 3 = 60 px and 100 exceeds it. Assuming the scaled minimum fling velocity is below 1500 px/s, as on ordinary devices, the speed passes. Both signs are positive, so the result is `onSwipeRight`.

A second example, also at density 3: a vertical flick with `state == 3`, `disY` of 100 px and a positive last step. Today this is `onSwipeUp`, because 100 > 50. With the new rule the vertical threshold is 150 px, `flingDirection` returns 0, and the result is `onReset`. A short flick is no longer a swipe just because the pixels are small. At density 1 both thresholds equal today's numbers and the comparisons keep their strict `>` form. A fling of exactly 50 px vertically is rejected in both versions, because the helper returns 0 when the distance is `<=` the minimum.

On edge cases: a velocity of exactly 0 can never pass, because the platform minimum is positive. When distance and velocity point in opposite directions, the helper returns 0 rather than guessing, which keeps the intent of the old backwards-fling rejection. Because `onFling` still clears `scrolling` before deciding, a rejected fling still ends with `onReset` here, and the delayed task only calls `onSnapBack` on its second run, as before. One point still to check: the tracker's velocity is based on view-local coordinates, while the distances use raw coordinates. If the callbacks translated the very view that receives the touches, the two could disagree. Probably `onDragX`/`onDragY` move content inside the layout rather than the layout itself, but that should be confirmed.

The constructor creates the `GestureDetector` before the new final fields are assigned. That is harmless, because the listener only reads them when touch events arrive, long after construction finishes.

A test should pin several things down. A horizontal fling whose last move step reverses but whose velocity agrees with its travel gives `onSwipeRight`. A fling whose velocity on the locked axis is below the minimum gives `onReset`, even if the other axis is fast. A travel just at the scaled threshold is rejected and one just past it is accepted, at both density 1 and a higher density. Travel and velocity of opposite signs give `onReset`. The mapping of positive vertical travel to `onSwipeUp` must stay unchanged.

@@ -3,7 +3,9 @@
  * deltas and arms a delayed task on lift, while its GestureDetector drives GestureListener, which
  * fixes an axis on the first scroll and reports the running offset. The state, offset and
  * scrolling fields link the two paths: a fling picks the swipe itself and clears scrolling,
- * otherwise the task judges the final offset after the finger lifts.
+ * otherwise the task judges the final offset after the finger lifts. Fling distances are set in
+ * dp and scaled by the display density, and a fling counts only when its velocity along the chosen
+ * axis reaches the platform minimum and points the same way as its travel.
  */
 package app.home;
 
@@ -12,9 +14,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** Gesture-driven touch listener: click, double-tap, long-press, directional swipes. */
 public class SwipeTouchListener implements View.OnTouchListener {
+
+	/** Travel a vertical fling must exceed before it counts as a swipe, in dp. */
+	private static final float VERTICAL_FLING_DISTANCE_DP = 50f;
+
+	/** Travel a horizontal fling must exceed before it counts as a swipe, in dp. */
+	private static final float HORIZONTAL_FLING_DISTANCE_DP = 20f;
 
 	/**
 	 * Runs twice per lift unless a new ACTION_DOWN removes it: the first run, 100 ms after
@@ -73,6 +82,11 @@
 	public float offset;
 	public LongPressListener longPressListener;
 	public final int screenWidth;
+	// Fling thresholds in pixels, scaled from the dp values above for this display.
+	public final float minVerticalFlingDistance;
+	public final float minHorizontalFlingDistance;
+	// Slowest velocity along the chosen axis, in px/s, that still counts as a fling.
+	public final int minFlingVelocity;
 	public boolean longPressed;
 	public boolean scrolling;
 
@@ -95,6 +109,10 @@
 		this.callback = callback;
 		handler = new Handler();
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		float density = context.getResources().getDisplayMetrics().density;
+		minVerticalFlingDistance = VERTICAL_FLING_DISTANCE_DP * density;
+		minHorizontalFlingDistance = HORIZONTAL_FLING_DISTANCE_DP * density;
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -109,8 +127,8 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			handler.postDelayed(longPressTask, 100);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Deltas hold only the latest move step, which onFling checks so a fling that ended
-			// moving backwards is rejected.
+			// Deltas hold only the latest move step, too noisy to judge a fling by; onFling takes
+			// the direction from the tracked fling velocity instead.
 			deltaX = event.getRawX() - lastRawX;
 			deltaY = event.getRawY() - lastRawY;
 			lastRawX = event.getRawX();
@@ -186,39 +204,53 @@
 			// decides here.
 			scrolling = false;
 			if (state == 3) {
-				float disY = end.getRawY() - start.getRawY();
-
-				// Vertical flings need over 50 px of travel, horizontal ones over 20 px; e.g. disX
-				// 100 with a last deltaX of -3 ends in onReset.
-				if (Math.abs(disY) > 50) {
-					if (disY > 0 && deltaY >= 0) {
-						callback.onSwipeUp();
-						return true;
-					} else if (disY < 0 && deltaY <= 0) {
-						callback.onSwipeDown();
-						return true;
-					}
+
+				// Vertical flings need over 50 dp of travel, horizontal ones over 20 dp; e.g. at
+				// density 3 a horizontal travel of 100 px with velocityX 1500 is a right swipe even
+				// if the last move step went backwards.
+				int direction = flingDirection(end.getRawY() - start.getRawY(), velocityY,
+						minVerticalFlingDistance);
+				if (direction > 0) {
+					callback.onSwipeUp();
+					return true;
+				} else if (direction < 0) {
+					callback.onSwipeDown();
+					return true;
 				}
 			} else if (state == 2) {
 
-				float disX = end.getRawX() - start.getRawX();
-				if (Math.abs(disX) > 20) {
-					if (disX > 0) {
-						if (deltaX >= 0) {
-							callback.onSwipeRight();
-							return true;
-						}
-					} else {
-						if (deltaX <= 0) {
-							callback.onSwipeLeft();
-							return true;
-						}
-					}
+				int direction = flingDirection(end.getRawX() - start.getRawX(), velocityX,
+						minHorizontalFlingDistance);
+				if (direction > 0) {
+					callback.onSwipeRight();
+					return true;
+				} else if (direction < 0) {
+					callback.onSwipeLeft();
+					return true;
 				}
 			}
 			callback.onReset();
 			return false;
 		}
 
+		/**
+		 * Returns 1 or -1 when a fling along the chosen axis counts as a swipe towards positive or
+		 * negative coordinates, else 0. The travel must exceed minDistance, the velocity on the
+		 * same axis must reach minFlingVelocity, and both must point the same way, so a fling that
+		 * ends moving backwards is rejected.
+		 */
+		private int flingDirection(float distance, float velocity, float minDistance) {
+			if (Math.abs(distance) <= minDistance || Math.abs(velocity) < minFlingVelocity) {
+				return 0;
+			}
+			if (distance > 0 && velocity > 0) {
+				return 1;
+			}
+			if (distance < 0 && velocity < 0) {
+				return -1;
+			}
+			return 0;
+		}
+
 	}
 }
